The view-model map builder spells out 21 nearly identical put calls that differ only in the class name. Adding, removing or checking a view model means scanning that wall of lines, and a duplicated name would easily go unnoticed. The holder is also created with a size hint of 2, although it receives 22 entries. The names should sit in one readable place, and the size hint should follow from them. The resulting map must keep the same keys, values and insertion order, including where the entry read from AppViewModel_HiltModules sits.

Today buildViewModelMap creates a MapHolder with the argument 2. It then makes 22 consecutive put calls on mapHolder.map. Twenty-one of them put a fully qualified class name with the value true. The third put is different: its key is AppViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName and its value is AppViewModel_HiltModules.KeyModule.provide(). Both are read when the method runs. The filled map is then wrapped read-only, or replaced by EMPTY_MAP if empty, and handed to a ClassKeyMap.

The duplication is the whole weakness. Every line repeats "mapHolder.map.put(", the name, and ", true);". The only information is the name, and it is buried in boilerplate. The argument 2 is probably an expected-size hint, and it is far below the 22 entries that actually go in. It looks like a leftover that nobody updates when a line is added.

I want the 21 names held as data in static string arrays and a small private helper that puts every name of an array with true. The special entry is the obstacle to a single list. Its key is only known at runtime, and it sits third in insertion order. MapHolder's map may well preserve insertion order, so I will not move that entry to the end. Appending it after a single loop would be the simplest shape, but it could quietly change iteration order for anything that walks the ClassKeyMap. Instead I split the names into two arrays: the two that precede the special entry and the nineteen that follow it. The method then fills the first list, puts the special entry, and fills the second. The order becomes AccountViewModel, AddressEditViewModel, the runtime entry, BagViewModel, and onward to WishlistViewModel, exactly as now.

I also considered keeping the inline calls and just fixing the size hint. That leaves the repetition, which is the real maintenance cost. Another option is a single array holding a placeholder slot for the special key, but a sentinel string inside the data is worse than two honest lists. With the arrays in place, the size hint can be computed as the two lengths plus one for the runtime entry. That gives 22, so the hint cannot drift from the contents again.

Callers must not notice anything. MainActivity calls buildViewModelMap on the entry point and uses the result as a key set. The method keeps its name, its public final modifiers and its ClassKeyMap return type. The fields appComponent and activityComponent stay as they are, because other code reads them directly. Each call still builds a fresh holder and a fresh ClassKeyMap. The values are still the boxed true for the listed names and whatever provide() returns for the special key. The comments need updating. The note about fully qualified names keeping the two ListingViewModel classes apart, and about a repeated key keeping only the later value, moves next to the arrays where the names now live. The comment before the EMPTY_MAP choice refers to "the entries above", which will no longer be true, so it should refer to the listed names and the runtime entry instead.

For an example, take a call to buildViewModelMap. Today the map holds "app.bag.BagViewModel" mapped to true as the fourth insertion, and "app.ui.actions.ListingViewModel" mapped to true as a separate key from "app.delivery.ListingViewModel". With the new lines, BagViewModel is the first name of the second array. It is inserted right after the runtime entry, so it is still fourth, and both ListingViewModel names are still distinct entries in that array. The holder receives 22 as its hint instead of 2, and isEmpty still yields false, so the unmodifiable branch is taken as before.

A test should compare the key set of the returned ClassKeyMap against the full expected set of 22 keys, all 21 names plus the runtime key. It should check that every listed name maps to true. It should also pin the insertion order around the special entry, in case the underlying map turns out to preserve it. A second check that the two arrays together contain 21 distinct names would catch an accidental duplicate, which the map would otherwise swallow silently.

@@ -20,45 +20,61 @@
     public final ActivityComponent activityComponent;
     public final AppComponent appComponent;
 
+    // View-model class names mapped to true, in the order they are put into the map. The entry
+    // read from AppViewModel_HiltModules goes between the two lists. Names are fully qualified,
+    // so the two ListingViewModel classes in different packages stay separate entries. Listing
+    // the same name twice would keep only one entry.
+    private static final String[] NAMES_BEFORE_APP_ENTRY = {
+            "app.account.AccountViewModel",
+            "app.checkout.AddressEditViewModel",
+    };
+
+    private static final String[] NAMES_AFTER_APP_ENTRY = {
+            "app.bag.BagViewModel",
+            "app.delivery.SearchViewModel",
+            "app.checkout.CheckoutViewModel",
+            "app.onboarding.NameStepViewModel",
+            "app.product.CatalogViewModel",
+            "app.delivery.ListingViewModel",
+            "app.ui.actions.ListingViewModel",
+            "location.InputSessionState",
+            "app.account.NewTicketViewModel",
+            "app.orders.OrderDetailViewModel",
+            "app.orders.ReturnHistoryViewModel",
+            "app.checkout.PaymentResultViewModel",
+            "app.product.ProductViewModel",
+            "app.orders.ReturnRequestViewModel",
+            "app.product.ReviewsViewModel",
+            "app.ui.actions.FacetViewModel",
+            "app.onboarding.SignInViewModel",
+            "app.account.SupportThreadViewModel",
+            "app.wishlist.WishlistViewModel",
+    };
+
     public ViewModelMapProvider(final AppComponent appComponent, final ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+    }
+
+    private static void putEnabled(final MapHolder mapHolder, final String[] names) {
+        for (final String name : names) {
+            mapHolder.map.put(name, true);
+        }
     }
 
     /**
      * The map is rebuilt on every call, so each call returns a new map and a new ClassKeyMap.
      */
     public final ClassKeyMap buildViewModelMap() {
-        final MapHolder mapHolder = new MapHolder(2);
-        // Keys are fully qualified names, so the two ListingViewModel classes in different
-        // packages stay separate entries. Putting the same key twice would keep only the later
-        // value.
-        mapHolder.map.put("app.account.AccountViewModel", true);
-        mapHolder.map.put("app.checkout.AddressEditViewModel", true);
-        // The only entry not written out here: both its key name and its value are read from
+        // One slot per listed name plus the entry read from AppViewModel_HiltModules.
+        final MapHolder mapHolder = new MapHolder(NAMES_BEFORE_APP_ENTRY.length + 1 + NAMES_AFTER_APP_ENTRY.length);
+        putEnabled(mapHolder, NAMES_BEFORE_APP_ENTRY);
+        // The only entry not taken from the lists: both its key name and its value are read from
         // AppViewModel_HiltModules when this method runs.
         mapHolder.map.put(AppViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AppViewModel_HiltModules.KeyModule.provide());
-        mapHolder.map.put("app.bag.BagViewModel", true);
-        mapHolder.map.put("app.delivery.SearchViewModel", true);
-        mapHolder.map.put("app.checkout.CheckoutViewModel", true);
-        mapHolder.map.put("app.onboarding.NameStepViewModel", true);
-        mapHolder.map.put("app.product.CatalogViewModel", true);
-        mapHolder.map.put("app.delivery.ListingViewModel", true);
-        mapHolder.map.put("app.ui.actions.ListingViewModel", true);
-        mapHolder.map.put("location.InputSessionState", true);
-        mapHolder.map.put("app.account.NewTicketViewModel", true);
-        mapHolder.map.put("app.orders.OrderDetailViewModel", true);
-        mapHolder.map.put("app.orders.ReturnHistoryViewModel", true);
-        mapHolder.map.put("app.checkout.PaymentResultViewModel", true);
-        mapHolder.map.put("app.product.ProductViewModel", true);
-        mapHolder.map.put("app.orders.ReturnRequestViewModel", true);
-        mapHolder.map.put("app.product.ReviewsViewModel", true);
-        mapHolder.map.put("app.ui.actions.FacetViewModel", true);
-        mapHolder.map.put("app.onboarding.SignInViewModel", true);
-        mapHolder.map.put("app.account.SupportThreadViewModel", true);
-        mapHolder.map.put("app.wishlist.WishlistViewModel", true);
-        // With the entries above the map is never empty, so the result is an unmodifiable view of
-        // mapHolder.map. The EMPTY_MAP branch covers a holder with no entries.
+        putEnabled(mapHolder, NAMES_AFTER_APP_ENTRY);
+        // With the listed names and the entry above the map is never empty, so the result is an
+        // unmodifiable view of mapHolder.map. The EMPTY_MAP branch covers a holder with no entries.
         final Map map = mapHolder.map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(mapHolder.map);
         return new ClassKeyMap(map);
     }
